The tab selection code on the promotion center screen spells out the selected and unselected states as separate, mirrored branches, both when a tab view is built and when the selection moves. Each state should be expressed once per place, so the title and its container cannot drift apart. Tab behaviour must stay the same.

Two places decide whether a custom tab looks selected, and both have the same shape. When a tab view is built, the code tests `index == 0` and sets `isSelected` to true on `rlItem` and `tvTabTitle`, then repeats both assignments with false in the else branch. When the selection is refreshed, the test is `i == selectedPosition`, again followed by four assignments. In each case the branch only turns a Boolean condition into the same Boolean literal. The cost is in maintenance: someone who changes one branch and forgets the other leaves the container and the title in different states.

I will store the comparison in a local `selected` and assign it to both views. I considered one shared helper for both places, but they treat missing views differently. The building code asserts the title view with `!!` and uses plain access, while the refresh code uses `?.` and tolerates a missing view. A helper would have to blur that difference or take nullable views everywhere, which is more machinery than two assignments deserve.

The results are identical. For a tab built with `index` 0, the present code takes the first branch and sets both views to true; the new code computes `selected` as true and assigns it to both. With `index` 2, both versions give false. In the refresh, if `selectedPosition` is 1, then `i` equal to 1 gives true and `i` equal to 0 gives false, before and after. If `rlItem` is null there, the safe call still skips it and `tvTabTitle` is still updated.

Nothing else has to change. The comment saying that only the first tab starts selected remains accurate, and the activity that constructs `PromotionCenterFragment()` without arguments is unaffected. A test worth having would build three tabs, check that only the first has both views selected, move the selection to position 1, and check that both views follow there while the other tabs are cleared.

@@ -645,13 +645,9 @@
         val tvTabTitle = view.findViewById<TextView>(R.id.tv_tab_title)!!
 
         // Only the first tab starts selected, matching the selection made in showPromoTabs.
-        if (index == 0) {
-            rlItem.isSelected = true
-            tvTabTitle.isSelected = true
-        } else {
-            rlItem.isSelected = false
-            tvTabTitle.isSelected = false
-        }
+        val selected = index == 0
+        rlItem.isSelected = selected
+        tvTabTitle.isSelected = selected
         tvTabTitle.text = title
         return view
     }
@@ -666,13 +662,9 @@
                 val rlItem = tab.customView!!.findViewById<RelativeLayout>(R.id.rl_item)
                 val tvTabTitle = tab.customView!!.findViewById<TextView>(R.id.tv_tab_title)
 
-                if (i == selectedPosition) {
-                    rlItem?.isSelected = true
-                    tvTabTitle?.isSelected = true
-                } else {
-                    rlItem?.isSelected = false
-                    tvTabTitle?.isSelected = false
-                }
+                val selected = i == selectedPosition
+                rlItem?.isSelected = selected
+                tvTabTitle?.isSelected = selected
             }
         }
     }
